Several places in the ad-report JSON output fall back to a decoded default when a text field is null or empty: landing URL, button text, cover URL, error detail text, ad source, reason and extra. Each one repeats the same three-line conditional around a multi-line decode call, and the field name appears twice in it. This is hard to read, and it is easy to test one field and return another. The serialization should state this fallback rule once and apply it the same way everywhere. The produced JSON must stay exactly the same for every input.

In toString, the rule "write the value, or a decoded default if the value is null or empty" is spelled out inline seven times. Each copy has the form `TextUtils.isEmpty(x) ? decode(...) : x`. Because the decode call breaks across two lines, each ternary spreads over the value argument of a put that already spans two lines. The field name then appears once before the question mark and once after the colon, separated by byte-array noise. A reader has to confirm for each of the seven copies that the tested field and the returned field match. Nothing in the lines checks this, and a slip would quietly report the wrong field.

The fix I want is one small private static helper that takes the value and the fallback and returns the value unless TextUtils.isEmpty says it is empty. Each call site then becomes `textOrDefault(field, decode(...))`. The field is named once and the rule lives in one place. The decode arguments stay exactly as they are. I copy them byte for byte into the fallback argument and do not touch their contents, so every key and every default text is unchanged.

I considered folding the decode into the helper, but each call site uses its own fallback bytes, so the fallback has to be a parameter. I also considered converting the dspName line, but it deliberately tests only for null and writes an empty dspName as an empty string. Its comment says so, and routing it through an isEmpty-based helper would change the output. That line stays as it is. The comment's remark that other fields use TextUtils.isEmpty is still true, because the helper uses exactly that check.

One real difference comes from moving the ternary into a method argument: the fallback is now evaluated even when the value is present, because Java evaluates arguments eagerly. The old ternary only called decode in the empty case. decode is a static import used throughout this method with constant arrays, so it is probably a pure function that returns a fresh string. An extra call then has no observable effect beyond a little work. toString is not on a hot path either; it runs once per report before being handed to showDialogAd. If decode could throw, the exception would already surface in the same try block through the catch that logs and keeps the partial JSON, so failure handling does not change.

The affected sites are the landing URL in the type 0/1 branch, the button text and cover URL in the type-1 muted ad-info object, the detail text in the error-detail object, and adSource, reason and extra in the extras object. I group the ad-info pair into one change, and likewise the three extras puts. The counts flag and the raw counts between the ad-info pair stay where they are. I place the helper directly after toString, ahead of the fixed-value static methods, and keep it private so the public surface, including getType and toString as AdManager2 uses them, stays the same.

To compare old and new lines, take a builder with type 1, muted, buttonText null and coverUrl "cover.png". Today the ad-info object gets the decoded default under the button key, because TextUtils.isEmpty(null) is true, and "cover.png" under the cover key. With the helper, textOrDefault(null, default) returns the default and textOrDefault("cover.png", default) returns "cover.png", so the object is identical. Likewise reason "" yields the default and reason "timeout" yields "timeout" in extras, in both versions.

Edge cases follow from TextUtils.isEmpty itself: null and the empty string both count as empty, while a string of spaces does not and is written as is. The helper calls the same method, so whitespace-only values still pass through. The order of puts, the keys, the conditions around the ad-info and error-detail objects, and the key choice driven by isTest are all untouched.

A test should build reports with each of the seven fields set to null, to "", and to a non-empty value, and assert that the serialized JSON matches what the inline ternaries produced. It should also check that an empty dspName still comes out as an empty string, which confirms that line was left alone.

@@ -399,8 +399,8 @@
                 root.put(decode(new byte[] {},
                         new byte[] {}), orderId);
                 root.put(decode(new byte[] {},
-                        new byte[] {}), TextUtils.isEmpty(landingUrl) ? decode(new byte[] {},
-                        new byte[] {}) : landingUrl);
+                        new byte[] {}), textOrDefault(landingUrl, decode(new byte[] {},
+                        new byte[] {})));
                 fixedInt(-1149148697);
                 root.put(decode(new byte[] {},
                         new byte[] {}), model);
@@ -437,8 +437,8 @@
                     fixedInt(-640794176);
                     JSONObject adInfo = new JSONObject();
                     adInfo.put(decode(new byte[] {},
-                            new byte[] {}), TextUtils.isEmpty(buttonText) ? decode(new byte[] {},
-                            new byte[] {}) : buttonText);
+                            new byte[] {}), textOrDefault(buttonText, decode(new byte[] {},
+                            new byte[] {})));
                     // For example, the constructor default of 3 gives flag 1 and count 3, while
                     // setCount(0) gives flag 0 and count 0.
                     adInfo.put(decode(new byte[] {},
@@ -446,8 +446,8 @@
                     adInfo.put(decode(new byte[] {},
                             new byte[] {}), counts);
                     adInfo.put(decode(new byte[] {},
-                            new byte[] {}), TextUtils.isEmpty(coverUrl) ? decode(new byte[] {},
-                            new byte[] {}) : coverUrl);
+                            new byte[] {}), textOrDefault(coverUrl, decode(new byte[] {},
+                            new byte[] {})));
                     fixedLongFromValues(-614366034, 0.3583905348416687, 7535645034546575552L, 2474965902055505840L);
                     root.put(decode(new byte[] {},
                             new byte[] {}), adInfo);
@@ -478,8 +478,8 @@
                 errorDetail.put(decode(new byte[] {},
                         new byte[] {}), retryCount + 1);
                 errorDetail.put(decode(new byte[] {},
-                        new byte[] {}), TextUtils.isEmpty(detail) ? decode(new byte[] {},
-                        new byte[] {}) : detail);
+                        new byte[] {}), textOrDefault(detail, decode(new byte[] {},
+                        new byte[] {})));
                 errorDetail.put(decode(new byte[] {},
                         new byte[] {}), description);
                 fixedString(0.04108995776506308, -1961532388);
@@ -505,14 +505,14 @@
             extraInfo.put(decode(new byte[] {},
                     new byte[] {}), ecpk);
             extraInfo.put(decode(new byte[] {},
-                    new byte[] {}), TextUtils.isEmpty(adSource) ? decode(new byte[] {},
-                    new byte[] {}) : adSource);
+                    new byte[] {}), textOrDefault(adSource, decode(new byte[] {},
+                    new byte[] {})));
             extraInfo.put(decode(new byte[] {},
-                    new byte[] {}), TextUtils.isEmpty(reason) ? decode(new byte[] {},
-                    new byte[] {}) : reason);
+                    new byte[] {}), textOrDefault(reason, decode(new byte[] {},
+                    new byte[] {})));
             extraInfo.put(decode(new byte[] {},
-                    new byte[] {}), TextUtils.isEmpty(extra) ? decode(new byte[] {},
-                    new byte[] {}) : extra);
+                    new byte[] {}), textOrDefault(extra, decode(new byte[] {},
+                    new byte[] {})));
             fixedLong();
             // The same extras object goes under one of two keys, chosen only by isTest.
             root.put(isTest ? decode(new byte[] {},
@@ -527,6 +527,11 @@
         return root.toString();
     }
 
+    // Returns the value, or the fallback when the value is null or empty.
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     // Returns a fixed value and has no other effect.
     public static long fixedLongFromValues(int first, double second, long third, long fourth) {
         return 8830437910624794444L;
